Saved verb marks never come back. The "save" button stores the checked rows, but reopening the irregular-verbs table starts with nothing marked. When another screen returns a list of marks, the table marks no rows and resets its counter to 0 even if rows are still checked, so autoplay then refuses to run.

The table should restore the saved marks when it opens. It should also apply any list it gets back. The checked-count label must match the rows actually checked. With the filter on, it should show exactly the restored rows. Stray or malformed entries should be ignored.

The table keeps one checkbox per verb row, with id 9000 plus the row number. Each checkbox is the first child of a row layout, and the row layouts sit inside gridLayout. ShowMarked, SohrNeprGlag, otfiltrovat_otmechennye and ust_galochki all find the checkboxes this way: they walk gridLayout's children, keep the LinearLayouts, and look at child 0 of each. onActivityResult and uncheckAll do it differently. They test whether a direct child of gridLayout is itself a CheckBox with an id from 9000 to 9499.

The row checkboxes are one level down, inside their row layouts. So that test probably never matches a row. In onActivityResult the loop body then never runs. Nothing is unchecked, nothing is rechecked, and the parseInt and empty-entry branches are never reached. The only thing that does happen is `nn = 0` followed by zasv1().

That turns a no-op into a real inconsistency. Say the user has four rows checked and a result arrives with request code 0. The rows stay checked, but the label shows 0. Because the Handler returns immediately while nn is 0, ShowMarked then plays nothing until the user clicks a checkbox again. uncheckAll has the same blind spot: it unchecks nothing and, as its comment admits, leaves nn alone.

The second gap is that the save path has no counterpart in this screen. SohrNeprGlag writes a list like "9003 9007 " under st1 in MyPref. Nothing in this class ever reads that key back. Whatever screen sends results to onActivityResult probably reads it, but opening the table itself always starts blank.

I want one place that takes a space-separated id list and makes the table match it. It should set the checked state of every row, recount nn from what it set, and refresh the label. onActivityResult should call it with the returned extra. onCreate should call it, once the rows exist, with the stored string.

Because three more methods need the same "find the row checkboxes" walk, I am pulling that walk into a helper. It returns the row checkboxes in grid order. It accepts only ids from 9001 to 9000+ne, which is exactly the range onCreate assigns. The header checkboxes such as cb01_t and CB1_t carry generated resource ids far above that range, so they are excluded just as the old `i <= 9999` test excluded them.

ShowMarked and SohrNeprGlag move onto the helper as well. Their results stay identical: the same ids in the same grid order, so nm and the saved string do not change. The stored format stays a space-separated list of ids with a trailing space, which matters because other code probably reads st1.

I am leaving ust_galochki and otfiltrovat_otmechennye as they are. ust_galochki starts at child 5 and distinguishes row visibility from checkbox visibility in its two branches. Folding it into the helper risks changing which rows it touches, and it already finds the nested checkboxes correctly.

Parsing gets its own small method. It trims the text, splits on single spaces, and keeps the result in the existing take field. Empty tokens are skipped, which handles both an empty list and doubled spaces. A token that does not parse as an integer is ignored, as is an id outside the row range.

That replaces two behaviours in the old onActivityResult: "an empty entry clears everything and returns" and "a non-numeric entry throws". Neither ever ran, because of the lookup bug. In the new semantics an empty list still ends with everything unchecked, simply because no ids are in it. A stray token no longer takes down the screen or discards the valid ids beside it. I collect the ids into a HashSet so each row costs one lookup instead of a scan over the tokens.

Recounting nn inside the apply method is the real point of the change. setChecked does not fire the click listener that normally keeps nn in step. The old onActivityResult already knew this and counted by hand, so the new method does the same, and nn ends equal to the number of checked rows. uncheckAll gets the same treatment: it walks the helper's list, unchecks each box, sets nn to 0, and calls zasv1.

I keep uncheckAll, even though onActivityResult no longer calls it, since other code may rely on it.

The filter needs thought. otfiltrovat_otmechennye only ever sets unchecked rows to GONE while cb01_t is checked. If marks are restored while the filter is on, a newly marked row could stay hidden and a newly unmarked one stay visible. So when cb01_t is checked, the apply method sets each row layout, the checkbox's parent, to VISIBLE or GONE according to its new mark. With the filter off it leaves visibility alone, exactly as unchecking does today.

Here is the first example, a returned extra of "9003 9007 ". Today take is ["9003", "9007"], no grid child passes the direct-CheckBox test, and the label shows 0 while the earlier checks remain. With the change, rows 3 and 7 are checked, every other row is unchecked, and the label shows 2. ShowMarked then builds nm = {9003, 9007, 0, ...} and plays both verbs.

The second example is a stored string "9002 x 9500" in a table of, say, 40 rows. The new parse keeps 9002, drops "x" as non-numeric, and drops 9500 as out of range. At launch, row 2 is checked and the label shows 1, where today the screen opens with 0 and no marks. If st1 is missing, getString falls back to an empty default and the table opens with nothing checked, as it does now.

The restore in onCreate goes after the row loop, because the checkboxes must exist first. It reads the same preferences file and key that sav writes. It runs before the user can touch anything, so the initial zasv1 showing 0 is simply overwritten by the restored count. A plain Robolectric setup has empty preferences, so the activity still comes up with no marks and a count of 0.

The comments that described the old lookups need updating: the class header, the nn field, and uncheckAll's doc. The class header now says marks are restored at launch and when a list is returned. The imports gain ArrayList, HashSet, List and Set.

A test should put "9001 9003 " into MyPref/st1 before building the activity. It should then assert that checkboxes 9001 and 9003 are checked, 9002 is not, and tvNazv0_t reads 2.

The test should then deliver request code 0 with RESULT_OK and an extra of "9002 abc". It should assert that only 9002 is checked and the label reads 1.

Finally, it should deliver an extra of "" and check that every row is unchecked and the label reads 0. It can also check cb01_t first and assert that unmarked rows end GONE after a restore.

@@ -4,9 +4,10 @@
  * auto-play the marked rows. onCreate fills row layouts already in the layout with a checkbox (id
  * 9000+row) and four buttons (ids 1000+row to 4000+row), each showing either its form or a run of
  * spaces that hides it. The checked count nn is kept in step by the checkbox listener,
- * ust_galochki and onActivityResult, and zasv1 displays it. ShowMarked copies the checked ids into
- * nm and starts the Handler, which reveals one form per message, while SohrNeprGlag and
- * onActivityResult save and restore the marks as a space-separated id list.
+ * ust_galochki, applyMarks and uncheckAll, and zasv1 displays it. ShowMarked copies the checked
+ * ids into nm and starts the Handler, which reveals one form per message, while SohrNeprGlag saves
+ * the marks as a space-separated id list that onCreate restores at launch and onActivityResult
+ * applies when another screen returns one.
  */
 package top.torlaza.constructions_free;
 
@@ -29,6 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HELP_tabl_nepr_glag extends Activity {
 
     GrammarHighlighter styler = new GrammarHighlighter();
@@ -63,6 +69,7 @@
     boolean uu; // показ запущен кнопкой
     /**
      * Number of checked row checkboxes, shown by zasv1; the Handler does nothing while it is 0.
+     * Code that checks rows through setChecked recounts it, as applyMarks and uncheckAll do.
      */
     int nn = 0;
     int ss = 0, cc = 0, nxt = 0; // шаг показа, текущий и следующий индекс в nm
@@ -106,19 +113,10 @@
         // at the first 0.
         for (int p = 0; p < nm.length; p++) nm[p] = 0;
         int cnt = 0;
-        for (int c = 0; c < gridLayout.getChildCount(); c++) { //        cycle ViewGroup
-            View v = gridLayout.getChildAt(c);
-            if (v instanceof LinearLayout) { // trace for layouts of gridLayout
-                LinearLayout l = (LinearLayout) v;
-                View v2 = l.getChildAt(0);
-                if (v2 instanceof CheckBox) {
-                    int i = v2.getId(); //id номера отмеченного
-                    CheckBox cb = (CheckBox) v2;
-                    // Ids above 9999 are skipped; row checkboxes use 9000+row. Example: rows 3 and
-                    // 7 checked gives nm = {9003, 9007, 0, ...}.
-                    if (cb.isChecked() && i <= 9999) { nm[cnt] = i; cnt++;}
-                }
-            }
+        for (CheckBox cb : rowCheckBoxes()) {
+            // Row checkboxes use 9000+row. Example: rows 3 and 7 checked gives
+            // nm = {9003, 9007, 0, ...}.
+            if (cb.isChecked()) { nm[cnt] = cb.getId(); cnt++;}
         }
         // Resetting the step and index makes the show begin at nm[0] with step 1.
         ssss = ""; nxt = 0; ss = 0; uu = true;
@@ -135,18 +133,10 @@
      * the ne rows are checked, and stores the list.
      */
     public void SohrNeprGlag(View view) {// сохранение отмеченных глаголов в Preferences
-        int i; String ss = ""; int cnt = 0;
-        for (int c = 0; c < gridLayout.getChildCount(); c++) {
-            View v = gridLayout.getChildAt(c);
-            if (v instanceof LinearLayout) {
-                View v2 = ((LinearLayout) v).getChildAt(0);
-                if (v2 instanceof CheckBox) {
-                    i = v2.getId();
-                    CheckBox cb = (CheckBox) v2;
-                    if (cb.isChecked() && i <= 9999) {//получаем отмеченные номера
-                        ss = ss+ i +" "; cnt++;
-                    }
-                }
+        String ss = ""; int cnt = 0;
+        for (CheckBox cb : rowCheckBoxes()) {
+            if (cb.isChecked()) {//получаем отмеченные номера
+                ss = ss+ cb.getId() +" "; cnt++;
             }
         }
         Toast.makeText(getBaseContext(), cnt+" from "+ne, Toast.LENGTH_LONG).show();
@@ -166,43 +156,70 @@
     }
 
     /**
-     * For request code 0 with RESULT_OK, the string extra is split on spaces and each entry is
-     * parsed as a checkbox id to re-mark.
+     * For request code 0 with RESULT_OK, the string extra is applied as the new set of marks.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            take = data.getStringExtra("").trim().split(" ");
-            nn = 0;
-            for (int c = 0; c < gridLayout.getChildCount(); c++) { //     цикл по viewgroup
-                View v = gridLayout.getChildAt(c);
-                int i = v.getId(); // id отмеченного
-                // Only direct grid children that are checkboxes with ids 9000 to 9499 are handled;
-                // each is unchecked first and rechecked if its id is in the list.
-                if (v instanceof CheckBox && i >= 9000 && i < 9500) {
-                    CheckBox cb = (CheckBox) v;
-                    cb.setChecked(false);
-                    for (String ss : take) {
-                        // An empty entry clears every mark through uncheckAll, which also
-                        // refreshes the count label, and ends the restore.
-                        if (ss.equals("")) {//пусто
-                            uncheckAll();
-                            return;
-                        }
-                        // A non-numeric entry makes parseInt throw NumberFormatException.
-                        if (i == Integer.parseInt(ss)) {
-                            cb.setChecked(true);
-                            // nn is recounted here because setChecked does not fire the checkbox
-                            // click listener that normally keeps it.
-                            nn++;
-                            break;
-                        }
-                    }
+            applyMarks(data.getStringExtra(""));
+        }
+    }
+
+    /**
+     * Row checkboxes in grid order: the first child of each row layout whose id lies from 9001 to
+     * 9000+ne. Header checkboxes carry resource ids far above that range and are left out.
+     */
+    List<CheckBox> rowCheckBoxes() {
+        List<CheckBox> list = new ArrayList<CheckBox>();
+        for (int c = 0; c < gridLayout.getChildCount(); c++) { //     цикл по viewgroup
+            View v = gridLayout.getChildAt(c);
+            if (v instanceof LinearLayout) {// ищем layouts в gridLayout
+                View v2 = ((LinearLayout) v).getChildAt(0);
+                if (v2 instanceof CheckBox) {
+                    int id = v2.getId();
+                    if (id > 9000 && id <= 9000 + ne) list.add((CheckBox) v2);
                 }
             }
-            zasv1();
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Splits a space-separated id list, for example "9003 9007 ", into row checkbox ids. Empty
+     * entries, non-numeric entries and ids outside 9001 to 9000+ne are skipped.
+     */
+    Set<Integer> parseMarks(String text) {
+        Set<Integer> ids = new HashSet<Integer>();
+        take = text.trim().split(" ");
+        for (String s : take) {
+            if (s.length() == 0) continue; //пусто
+            try {
+                int id = Integer.parseInt(s);
+                if (id > 9000 && id <= 9000 + ne) ids.add(id);
+            } catch (NumberFormatException e) {
+                // not an id, skipped
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the row marks match the list: listed rows are checked, all others unchecked, and nn is
+     * recounted because setChecked does not fire the row click listeners. With the filter cb01_t
+     * on, marked rows are shown and unmarked rows hidden. An empty list clears every mark.
+     */
+    void applyMarks(String text) {
+        Set<Integer> ids = parseMarks(text);
+        boolean filtered = ((CheckBox) findViewById(R.id.cb01_t)).isChecked();
+        nn = 0;
+        for (CheckBox cb : rowCheckBoxes()) {
+            boolean mark = ids.contains(cb.getId());
+            cb.setChecked(mark);
+            if (mark) nn++;
+            if (filtered) ((View) cb.getParent()).setVisibility(mark ? View.VISIBLE : View.GONE);
+        }
+        zasv1();
     }
 
     /**
@@ -217,17 +234,11 @@
     }
 
     /**
-     * Unchecks the same direct checkbox children onActivityResult handles; nn itself is left
-     * unchanged here.
+     * Unchecks every row checkbox and sets nn to 0, then refreshes the count label.
      */
     void uncheckAll() {
-        for (int c = 0; c < gridLayout.getChildCount(); c++) { //     цикл по viewgroup
-            View v = gridLayout.getChildAt(c);
-            int i = v.getId(); // id отмеченного
-            if (v instanceof CheckBox && i >= 9000 && i < 9500) {
-                CheckBox cb = (CheckBox) v; cb.setChecked(false);
-            }
-        }
+        for (CheckBox cb : rowCheckBoxes()) cb.setChecked(false);
+        nn = 0;
         zasv1();
     }
 
@@ -547,6 +558,11 @@
                 linearLayout.addView(btn); // set property to layout included button
             } 
         } // for (i)
+
+        // Brings back the marks SohrNeprGlag stored; with nothing stored the table opens with no
+        // marks and the count 0.
+        sp = getSharedPreferences(FIELD_REESTR, MODE_PRIVATE);
+        applyMarks(sp.getString(FIELD_TEXT, ""));
     } // onCreate
 
     /**
